The wrapper can be switched between the outer and the natural language view, but nobody holding it can find out which one it selects from. Code that needs the other view for one query therefore cannot put the earlier choice back. The view also cannot be chosen when the wrapper is created, only by a further call. Let the wrapper report the view last chosen through it, accept that answer back later, and take a choice at creation. A missing view handed back must be refused. Wrappers created as today must keep their present select source and report no choice.

The two join methods each do one thing: useOuterLangJoin sets the table's select name to yElUstNast, and useNaturalLangJoin sets it to vElUstNast. Neither leaves any trace on the wrapper. Once one of them has run, the only evidence is a string inside the table object, and a caller would have to know the view names to make sense of it.

That hurts when a wrapper is shared. Say a piece of code receives a wrapper already on vElUstNast and wants rows from the outer view for one query. It calls useOuterLangJoin and runs the query, and then has to guess whether useNaturalLangJoin is the right call to finish with. If it guesses wrong, or forgets, whoever uses the wrapper next selects from a different view without any sign of it.

The second gap is at creation. The full constructor takes a prefix, a child wrapper, a toolkit, a connection and an expand constraint, and nothing about language views. Other wrappers such as IzvPredWrapper and SmjerWrapper build this one with exactly those five arguments and store it in a field, so wanting a particular view means a second statement after the construction. The choice belongs beside the other things that configure the wrapper.

I want a small type with two values, OUTER and NATURAL, instead of a boolean or the raw view names. A boolean cannot express that nothing has been chosen yet, and that state is real: after plain construction the table still has whatever select name it came with. Handing out the strings would spread yElUstNast and vElUstNast into callers, when today those names stay inside the two methods.

The state is one private field, langView, written by the two join methods straight after they set the select name. Recording it there means every existing caller of those methods gets correct reporting for free. I leave the field without an initializer, since null already means that no view has been chosen. If the base class walks over fields reflectively to set up the column fields, a private field of an unrelated type is probably ignored, but that is worth checking.

Reading the select name back from the table and deriving the view from it would be the alternative. It would also notice a name set directly on the table, bypassing the wrapper. But it would tie the answer to string comparison and would need an answer for names that match neither view. I prefer to report what was chosen through the wrapper and say so in the comment on getLangView.

useLangView takes a value and calls the matching join method; it does not set the select name itself. That keeps each view name in one place, and a subclass that overrides a join method still has its override respected. ElUstNastMLWrapper extends this class, so this matters. If it overrides either method without calling super, the remembered value would not follow, which still has to be checked there.

For creation, the present five-argument constructor keeps its signature and passes null on to a longer one that takes the view last. The body moves under the longer one unchanged, with the choice applied at the very end, after the long name of nazElUstNast is set. That gives the same order as constructing first and calling a join method afterwards. I also want a short form for standalone use with a toolkit, a connection, a constraint and a view. It has four parameters, so it cannot make a call with a null third argument ambiguous, which a three-parameter form ending in a view would do.

Null means different things in the two places, and I want that to be explicit. In the constructor it means that no view is wanted, so the select name is left alone. In useLangView it is an error and raises IllegalArgumentException. A caller that saved null, switched to OUTER and then hands the null back is asking for the table's initial select name, which the wrapper does not know. Silently staying on yElUstNast would be precisely the mix-up I am trying to prevent. Such a caller should choose a view at creation instead.

Take a wrapper on which useNaturalLangJoin has been called. At present the select name is vElUstNast and there is nothing to ask. With the new lines getLangView gives NATURAL; useOuterLangJoin then makes the select name yElUstNast and the answer OUTER, and useLangView(NATURAL) brings back vElUstNast. For a wrapper built with the five arguments used today, the constructor passes null, no join method runs, the select name stays as the table set it, and getLangView gives null.

A test should pin those two sequences, plus construction with OUTER ending on yElUstNast and reporting OUTER. It should also check that useLangView(null) throws and leaves both the select name and the reported view as they were, which holds because the check comes before either join method is called. The comment on useNaturalLangJoin says that only the select name changes; since the wrapper now remembers the choice as well, I narrow that sentence to the table.

@@ -3,7 +3,7 @@
  * constructor attaches no parent wrappers. After the usual setup it marks nazElUstNast as the
  * field handled per language and gives it a long display name. The two overridden join methods
  * switch the select source between the yElUstNast and vElUstNast views, leaving the other table
- * names untouched.
+ * names untouched. The view chosen last is remembered, and one can be chosen at construction.
  */
 package isvu.db.wrapper.basic;
 
@@ -42,9 +42,27 @@
    * Naziv elementa ustroja nastave 
    */
     public CharField nazElUstNast;
+
+  /**
+   * Language views this wrapper can select from
+   */
+    public enum LangView { OUTER, NATURAL }
+
+  /**
+   * View chosen last through this wrapper, null while none has been chosen
+   */
+    private LangView langView;
     
   /***** Constructors *******/
-    public ElUstNastWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {    
+    public ElUstNastWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {
+        this(prefix, childWrapper, dbToolkit, dbConn, expandConstraint, null);
+    }
+
+    /**
+     * Creates the wrapper and selects from the given language view. If langView is null, the
+     * table keeps the select name it came with.
+     */
+    public ElUstNastWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, LangView langView) {
         super(prefix);
         setDatabaseToolkitAndConnection(dbToolkit, dbConn);
         setChildWrapper(childWrapper);
@@ -57,6 +75,9 @@
         // NullPointerException.
         defaultLanguageFields = new WrapperField[] {nazElUstNast};
 	nazElUstNast.setLongName("Naziv elementa ustroja nastave");
+        if (langView != null) {
+            useLangView(langView);
+        }
     }
     
 
@@ -81,19 +102,53 @@
     }
 
     /**
+     * Standalone wrapper that selects from the given language view from the start.
+     */
+    public ElUstNastWrapper(DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, LangView langView) {
+        this("elUstNast", null, dbToolkit, dbConn, expandConstraint, langView);
+    }
+
+    /**
      * Selects from the outer-joined language view.
      */
     @Override
     public void useOuterLangJoin() {
 	getTable().setSelectName("yElUstNast");
+	langView = LangView.OUTER;
     }
 
     /**
-     * Selects from the vElUstNast view instead. Only the select name changes, so inserts, updates
-     * and deletes keep the names the table already has.
+     * Selects from the vElUstNast view instead. In the table only the select name changes, so
+     * inserts, updates and deletes keep the names the table already has.
      */
     @Override
     public void useNaturalLangJoin() {
 	getTable().setSelectName("vElUstNast");
+	langView = LangView.NATURAL;
+    }
+
+    /**
+     * Selects from the given language view by calling the matching join method. Takes back what
+     * getLangView returned earlier, unless that was null.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
+    public void useLangView(LangView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("No language view given");
+        }
+        if (view == LangView.OUTER) {
+            useOuterLangJoin();
+        } else {
+            useNaturalLangJoin();
+        }
+    }
+
+    /**
+     * Returns the view chosen last through this wrapper, or null if none has been chosen. A
+     * select name set directly on the table is not noticed here.
+     */
+    public LangView getLangView() {
+        return langView;
     }
 }
